Entries on a dynamic page can carry a dark-theme cover next to the normal one, but the bean only hands both strings back raw. Every adapter that wants to respect night mode has to decide for itself which one to show. It also has to cope with the dark one being absent, empty or blank, and it can easily end up loading nothing. I want entries to give the right cover for the current theme directly, falling back to the normal cover when no usable dark one exists. Components should also be able to tell whether a theme switch changes anything they show.

Each entry of a component is a DataBean. It carries a cover and a darkCover, both plain strings that Gson fills from the JSON keys of the same name. Its getters are getCover() and getDarkCover(). Nothing in the class relates the two fields. Per the file's header comment, a missing key simply stays null, so darkCover is null for every entry the server sends without a dark variant. That is probably the common case, since dark artwork is optional.

This leaves the theme decision to the callers. Several adapters take a ContentBean or a DataBean, among them ImageTextAdapter, NormalAdapter, TingRecommendAdapter, BannerBaseAdapter and the bottom-list adapters. Each one that wants to honour night mode has to write its own rule: use darkCover if the app is dark and the string is usable, otherwise cover. An adapter that checks only for null can still pass an empty string to the image loader and show a blank tile. An adapter that forgets the fallback shows nothing at all in dark mode for entries without dark art. The knowledge of what counts as a usable dark cover belongs next to the fields, not in every adapter.

I want two things on DataBean. The first is hasDarkCover(). It answers whether darkCover is non-null and not blank after trimming, so a JSON value of "" or "  " counts as absent. The second is getCover(boolean darkMode). It returns darkCover when darkMode is true and hasDarkCover() holds, and cover in every other case. It sits beside the existing no-argument getCover() as an overload. That getter keeps returning the raw cover exactly as today, so no current caller changes behaviour. getDarkCover() also stays as it is, for any caller that really wants the raw value.

I considered a single "effective cover" getter that reads the theme itself. That would drag Android context or configuration into a plain Gson holder that so far imports nothing but java.util.List. Passing the theme as a boolean keeps the bean free of platform dependencies and makes it trivial to test. I also considered changing getCover() itself to prefer darkCover. That would silently swap artwork for every light-theme caller, so it is out.

On ContentBean I want hasDarkCover() as well. It is true when at least one entry in data reports its own dark cover. An adapter can use it to skip rebinding a component on a theme change when none of its entries would look different. The method has to respect what the header says about data: it can be null when the JSON omits it, so the method returns false then instead of iterating. It also skips null elements in the list, because a JSON array can contain null and Gson keeps those as null entries. An empty list also yields false.

A few worked cases. First, an entry with cover "a.png" and darkCover "b.png". Today getCover() gives "a.png" and getDarkCover() gives "b.png", and the caller picks. Under the new lines, getCover(true) gives "b.png" and getCover(false) gives "a.png", and hasDarkCover() is true. Second, an entry with cover "a.png" and darkCover "". Today a careless dark-mode caller uses getDarkCover() and gets "", which loads nothing. Under the new lines, getCover(true) gives "a.png" and hasDarkCover() is false. Third, an entry where the JSON has neither key. getCover(true) and getCover(false) both return null, the same as getCover() does today, so the method does not invent a value. I note that in its comment.

For a ContentBean whose data holds one entry with darkCover "b.png" and one with no dark cover, hasDarkCover() is true. If data is null because the key is missing, it is false. It is also false if every entry's darkCover is null or blank.

The comments need to follow. The header comment describes what the holders expose. It gains a sentence saying entries can pick the cover for the current theme and fall back to the light one. The DataBean class comment mentions the new theme-aware getter. The darkCover field gets a short comment that it is optional and may be null or empty, and that the light cover stands in then. The existing comment that ContentBean exposes getters only except for position stays true. The new members are read-only queries, and no setter appears.

Nothing here touches field names, so Gson mapping is unaffected. Renaming a field would leave it unfilled, as the header warns, and I rename none. No JSON format or server contract moves. Every line in the other classes that uses DynamicBean.ContentBean or DataBean keeps compiling and getting the same values, because only new members appear.

A test should pin down several things. getCover(true) returns darkCover only when it is non-blank. getCover(false) always returns cover, even when darkCover is set. Blank and whitespace-only dark covers count as absent. Both overloads return null when cover is missing and no dark cover exists. On ContentBean, the test should cover a null data list, an empty list, a list containing a null element, and a list where only one entry has dark art. Parsing a small JSON snippet with Gson into these classes and then calling the new methods would exercise the same path the app uses.

@@ -5,7 +5,8 @@
  * and style plus its DataBean entries. Gson matches each field to the JSON key of the same name,
  * because no @SerializedName is given, so renaming a field leaves it unfilled. Missing keys stay
  * at Java defaults: false for flags and null for strings and lists, so lists need a null check
- * before iterating.
+ * before iterating. Entries carry a light cover and an optional dark cover; they can pick the one
+ * for the current theme and fall back to the light cover when no usable dark one is given.
  */
 package com.dorvetra.migu.xbly.module.dynamic.bean;
 
@@ -111,7 +112,24 @@
         }
 
         /**
+         * True when at least one entry has its own dark cover, so a theme switch changes what this
+         * component shows. False when data is null, empty or holds no entry with a dark cover.
+         */
+        public boolean hasDarkCover() {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasDarkCover()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry: what it shows and where a click leads (linkType, linkValue, resourceType).
+         * getCover(boolean) gives the cover for the light or dark theme.
          */
         public static class DataBean {
             private String name;
@@ -119,6 +137,10 @@
             private String linkValue;
             private String resourceType;
             private String cover;
+            /**
+             * Cover for the dark theme. Optional: null when the JSON omits it, and an empty or blank
+             * value counts as missing, in which case cover is shown instead.
+             */
             private String darkCover;
             private String getway;
             private String brief;
@@ -156,6 +178,24 @@
                 return darkCover;
             }
 
+            /**
+             * True when the JSON gives a dark cover that is neither empty nor blank.
+             */
+            public boolean hasDarkCover() {
+                return darkCover != null && darkCover.trim().length() > 0;
+            }
+
+            /**
+             * The cover to show for the given theme: darkCover in dark mode when it is present,
+             * otherwise cover. Still null when the JSON gives neither.
+             */
+            public String getCover(boolean darkMode) {
+                if (darkMode && hasDarkCover()) {
+                    return darkCover;
+                }
+                return cover;
+            }
+
             public String getGetway() {
                 return getway;
             }
